The third OCR stage always treats two equal leading digits as a doubling error and drops one, so a name such as "11-hydroxy..." comes back as "1-hydroxy...". Callers that process names where such two-digit locants are genuine, for example steroid numbering, have no way to keep them. They need a way to switch that single rule off. The other stage-three corrections must stay, and existing calls must behave exactly as today.

correctOCRerrorsStage3 first runs the stage3 rewriter and then applies three fixed heuristics. The first takes the first two characters of the name. If both are the same nonzero digit, it drops the first one, so "22-methyl..." becomes "2-methyl...". The comment on that block already says that only zero is excluded. That keeps "10-..." and "12-..." intact, but every "11", "22" up to "99" prefix is collapsed. Two-digit locants of that shape are ordinary in real names, such as 11-oxo or 17,21-dihydroxy steroids and 22-ene side chains. So for some inputs the heuristic corrupts a correct name instead of repairing an OCR slip. There is no way to turn it off short of copying the method.

I want to keep the current behaviour as the default, because the extractor and the name-to-structure code both call the one-argument form and rely on what it returns today. So the one-argument method stays with the same signature and simply delegates to a new two-argument overload that passes true. The overload takes a boolean that says whether the doubled leading digit is collapsed, and it holds the actual logic. The only change inside it is that the existing length check gains the flag as an extra condition. I considered narrowing the rule itself, for instance only collapsing when the pair is followed by a hyphen. But that would silently change results for current callers, and it still would not save "11-hydroxy". An explicit option leaves the policy to the caller who knows the kind of text being read.

The flag affects only the doubled-digit rule. The stage3 rewrite still runs first, so "- " is still deleted and "-S-" still becomes "-5-". The trailing "o" trimming for names of 10 or more characters still happens, and so does the "(i)-" to "(±)-" replacement. The rewrite comes before the guarded block and the other two after it, and none of them depends on the flag. The javadoc of the old method still describes its behaviour correctly. The comment above the doubled-digit block needs a note that the rule now applies only when enabled. The new overload gets its own javadoc explaining the parameter.

Take "11-hydroxypregnane" as an example. Under the present lines, and under the one-argument form afterwards, c1 and c2 are both '1', so the result is "1-hydroxypregnane". With the flag set to false the name stays "11-hydroxypregnane". It is 18 characters long but does not end in "o" and does not start with "(i)-", so nothing else touches it. "22-methylhexane" with the flag true still becomes "2-methylhexane", exactly as now. A test should pin down three things. The one-argument and true-flag forms give identical output for a doubled prefix. The false flag keeps the prefix but still applies the "(i)-" and trailing-"o" rules, for example "(i)-11-hydroxyandrostano" with false gives "(±)-11-hydroxyandrostan". And names shorter than two characters are unaffected by either value.

@@ -67,10 +67,21 @@
 	 * and turns a leading "(i)-" into "(±)-".
 	 */
 	public static String correctOCRerrorsStage3(String name) {
+		return correctOCRerrorsStage3(name, true);
+	}
+
+	/**
+	 * Corrects OCR errors like {@link #correctOCRerrorsStage3(String)}, but lets the caller
+	 * keep two equal leading digits. Names such as "11-hydroxy..." carry a genuine
+	 * two-digit locant, which the doubled digit rule would cut down to "1-hydroxy...".
+	 * The trailing "o" and "(i)-" corrections are applied either way.
+	 * @param collapseDoubledLeadingDigit whether two equal leading nonzero digits are read as one
+	 */
+	public static String correctOCRerrorsStage3(String name, boolean collapseDoubledLeadingDigit) {
 		name = stage3.rewrite(name);
-		// Two equal leading nonzero digits are read as one doubled locant digit, e.g. "22-methyl..."
+		// When enabled, two equal leading nonzero digits are read as one doubled locant digit, e.g. "22-methyl..."
 		// becomes "2-methyl...". Zero is excluded, so "10-..." stays as it is, and so does "12-...".
-		if (name.length() >= 2) {
+		if (collapseDoubledLeadingDigit && name.length() >= 2) {
 			char c1 = name.charAt(0);
 			char c2 = name.charAt(1);
 			if (c1 >= '1' && c1 <= '9' &&
